A list created with the two-argument constructor and pull mode 2 still gets the pull-down label and arrow. Its header and the value it reports as its pull mode both come from one class-wide setting, which stays at 1. The mode given to the constructor reaches only the base class, so the header and the base logic can disagree. Each list should use the mode it was built with, even if other lists on the screen use a different one. Lists built without a mode should keep today's default.

Today the class keeps its pull mode in `protected static int mode = 1`. Both `getPullMode()` and `getLoadingLayout()` read that static field. The constructor `PullToRefreshListView(Context context, int mode)` hands its argument to `super(context, mode)` and nothing else. The parameter shadows the static field, but it is never stored in this class. So whatever the base class does with the value, the header built in `getLoadingLayout()` is always `new PullToRefreshHeader(getContext(), 1)` unless someone has changed the static.

Take `new PullToRefreshListView(ctx, 2)`. The base probably treats the view as pull-up. `getPullMode()` still answers 1, and the header gets mode 1, so it shows the pull-down label and arrow. The only way around this today is to assign the static field. That changes every list in the process, including ones already on screen whose headers may be rebuilt later, so two lists with different modes cannot coexist.

The obvious fix is a per-instance field set from the constructor argument. There is one catch. An instance field is assigned only after `super(...)` returns. A pull-to-refresh base very probably builds its header, and may ask for the pull mode, inside its own constructor. During that window a plain instance field would still read 0, and the first header, the one that matters, would be built with mode 0. I still have to check the base constructor to be sure. The class has to work either way, so I can't rely on the field alone.

Java lets code run before the super call only inside the argument expressions. So the mode constructor will pass its argument through a small static helper, `rememberPendingMode(mode)`. The helper stores the value in a `ThreadLocal<Integer>` and returns it unchanged, so the base still gets exactly what it got before. After `super` returns, the constructor copies the value into the instance field `instanceMode` and clears the thread-local. A private `currentMode()` prefers `instanceMode` when it is non-zero. Otherwise it uses the pending thread-local value, and failing that the static `mode`. Both `getPullMode()` and `getLoadingLayout()` go through it.

I could instead set the static field temporarily around construction and restore it afterwards. That is worse. It needs the same before-super trick to save the old value, and it briefly changes the mode other lists see. I choose a thread-local because views are normally built on the UI thread, and it keeps a value set for one construction from leaking into another thread's.

The two constructors that take no mode must not pick up a stale pending value. That could happen if an earlier mode constructor threw inside `super` before it could clear the thread-local. So they pass their `Context` through `forgetPendingMode(context)`, which clears the thread-local and returns the context. After `super` returns they set `instanceMode = mode`. That captures the class-wide default at construction time, 1 unless a subclass or caller changed it, and keeps today's visible behaviour for these lists.

There is one behavioural difference for lists built without a mode. Before, a later change to the static field would reach their next header. Now each list keeps the default it was built with. That is the point of the task, since a list's mode should not shift under it. The static field stays `protected static` and keeps its name and initial value, because subclasses may read or write it. Its role becomes the default for mode-less construction, and its comment has to say so. The remark in `getLoadingLayout()` about the class-wide mode becomes false and must be rewritten.

Now some values. Under the new code, `new PullToRefreshListView(ctx, 2)` first stores 2 as pending, and the base gets 2. If the base calls `getLoadingLayout()` during its constructor, `instanceMode` is still 0, so `currentMode()` returns the pending 2 and the header is built with mode 2. After `super` returns, `instanceMode` is 2 and the thread-local is cleared. Any later header or `getPullMode()` call gives 2. `new PullToRefreshListView(ctx)` clears the pending value. During construction `currentMode()` falls back to the static 1, and afterwards `instanceMode` is 1, the same header as today.

One edge case is a caller passing 0 as the mode. `instanceMode` then stays 0, the thread-local is cleared, and `currentMode()` falls back to the static default. Before, the header used the static default in that case anyway, so the header does not change. But `getPullMode()` now answers that default rather than 0, unlike any value the constructor could otherwise see. I keep this rather than invent a separate "unset" marker, because 0 is not one of the two modes the header distinguishes. Modes other than 0 are passed through untouched, and I add no validation, since the base and header decide what they accept.

The inner `InternalListView`, the context-menu cast and the empty-view forwarding are unrelated to the mode and stay as they are. `setDisableScrollingWhileRefreshing(false)` is still called at the end of every constructor.

A test should build one list with mode 2 and one with mode 1 in the same process. It should check that each reports its own value from `getPullMode()` and that the headers from `getLoadingLayout()` differ accordingly. It should also check that a header requested from inside the base constructor already sees 2. A second case should construct with the context-only constructor after a mode-2 list and confirm it still reports 1. A third should show that changing the static field after construction does not alter an existing list's mode.

@@ -19,25 +19,40 @@
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<MListView> {
 
     /**
-     * Static, so it is shared by all instances; 1 selects the pull-down label and arrow, since
-     * only 2 selects pull-up. The constructor's mode argument goes to super and does not change
-     * this field.
+     * Class-wide default for lists built without a mode; 1 selects the pull-down label and
+     * arrow, since only 2 selects pull-up. The constructor's mode argument goes to super and
+     * to this instance only, and does not change this field.
      */
     protected static int mode = 1;
 
+    /**
+     * Holds the mode given to the mode constructor while super(context, mode) runs, because the
+     * base class may ask for the header or the pull mode before this class's fields are set.
+     */
+    private static final ThreadLocal<Integer> PENDING_MODE = new ThreadLocal<Integer>();
+
+    /**
+     * Mode of this instance; 0 until the constructor has returned from super.
+     */
+    private int instanceMode;
+
     public PullToRefreshListView(Context context) {
-        super(context);
+        super(forgetPendingMode(context));
+        instanceMode = mode;
         setDisableScrollingWhileRefreshing(false);
         //刷新过程中仍允许滚动
     }
 
     public PullToRefreshListView(Context context, int mode) {
-        super(context, mode);
+        super(context, rememberPendingMode(mode));
+        instanceMode = mode;
+        PENDING_MODE.remove();
         setDisableScrollingWhileRefreshing(false);
     }
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        super(forgetPendingMode(context), attrs);
+        instanceMode = mode;
         setDisableScrollingWhileRefreshing(false);
     }
 
@@ -57,13 +72,35 @@
 
     @Override
     protected int getPullMode() {
+        return currentMode();
+    }
+
+    private static Context forgetPendingMode(Context context) {
+        PENDING_MODE.remove();
+        return context;
+    }
+
+    private static int rememberPendingMode(int mode) {
+        PENDING_MODE.set(mode);
         return mode;
+    }
+
+    /**
+     * The mode of this instance, or while super is still running the mode being constructed
+     * with, falling back to the class-wide default.
+     */
+    private int currentMode() {
+        if (instanceMode != 0) {
+            return instanceMode;
+        }
+        Integer pending = PENDING_MODE.get();
+        return pending != null ? pending : mode;
     }
 
     @Override
     protected PullToRefreshHeader getLoadingLayout() {
-        // Reads the static field directly, so every header here gets that class-wide mode.
-        PullToRefreshHeader Header = new PullToRefreshHeader(getContext(), mode);
+        // Uses this instance's mode, so lists built with different modes get matching headers.
+        PullToRefreshHeader Header = new PullToRefreshHeader(getContext(), currentMode());
         return Header;
     }
 
